The reports cleanup pass leaves too little in the log to tell what happened. When nothing matches it logs nothing, so a clean run looks the same as a run that never started. When it does match, each report is logged as an error before the deletion is committed, and no later entry says whether the deletion went through. A failure of the pass is not logged to Timber either. The log should show that a pass started, how it ended and how many reports it deleted, and each report entry should state both zero ids. Which reports are deleted and the result of the work must not change.

Today the only thing `doWork` sends to Timber is one error per matching report, written inside the write transaction and ahead of the cascading delete. There is nothing at the start, nothing after the transaction and nothing when an exception escapes. The log therefore describes what the pass intends to remove, not what it has removed.

The worst case is a failure during the delete. The transaction is rolled back, so the reports remain stored, yet the log already holds an error for each of them and reads just like a successful pass. The comment above `executeTransaction` supports that reading, because it says the logged rows are exactly the ones removed. That is only true when the transaction commits, so I have to narrow the comment. If `Realm.getDefaultInstance()` itself throws, Timber gets nothing at all. WorkManager probably writes its own message in that case, but that does not go through the app's Timber trees.

I want one place that sees every outcome, so I move the Realm work into a private function that returns the number of matches and let `doWork` report around it. The success entry is then written only after `realm.use` has returned, which means after the commit. Logging a total inside the transaction would be shorter, but it would have the same flaw as the report entries, since a rollback could still follow. The split also puts the opening of the Realm inside the guarded call.

On failure I log the throwable and rethrow the same object. Returning `Result.failure()` or `Result.retry()` would be a decision about scheduling, and this work is only about what can be read afterwards. I catch `Throwable` rather than `Exception` because Realm can also raise errors from its native layer, and since everything is rethrown, nothing is swallowed. The Realm work has no suspension point, so a coroutine cancellation should not surface there as a false failure. The message says the logged reports may still be stored, not that they are, because closing the Realm could in principle throw after a successful commit.

The count needs some care. `findAll()` returns live results, so their size drops to zero once the rows are deleted, and reading it afterwards would report 0 for every pass. I take it before the loop and use it twice: for the position in each report entry and for the total. It counts matching reports only, not the child objects that the cascade removes with them.

Take three matching reports on a first run. Under the present lines the log gets three errors that begin with "Report with client_id = 0: type: " and then stops. Under the new lines it gets a debug entry with run attempt 0, three errors that begin with "Report with client_id = 0 and id = 0 (1 of 3): type: " and count up to 3 of 3, and finally "Reports cleanup deleted 3 reports". With no match, the present lines write nothing, while the new ones write the start entry and "Reports cleanup found no reports to delete".

I keep the opening words "Report with client_id = 0" so that a search for them still finds these entries, and I add the id because the query requires that to be 0 as well. The start and no-match entries are at debug level and the total is at info level, so an ordinary pass raises no additional errors. `ReportSync` calls `ReportsCleanupWorker.enqueue(context)`, and that call is unaffected.

A test should plant a recording Timber tree and cover three cases: no match, several matches, and a delete that throws. The last one should check that the failure entry carries the original throwable, that no total is logged, that the same throwable leaves `doWork`, and that the reports are still stored. The case with several matches should assert the exact total, since that catches a count read too late.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-off background pass that opens the default Realm and selects READY reports whose id
  * and clientId are both 0. It logs each match to Timber as an error and then cascades their
- * deletion, all inside one write transaction. enqueue keeps at most one such pass pending or
- * running under a fixed unique name.
+ * deletion, all inside one write transaction. The start of the pass and its outcome (the number
+ * of deleted reports, or the failure) are logged outside that transaction. enqueue keeps at most
+ * one such pass pending or running under a fixed unique name.
  */
 package com.galneto.healthcare.dossier.storage.sync
 
@@ -42,11 +43,37 @@
     }
 
     override suspend fun doWork(): Result {
+        Timber.d("Reports cleanup started, run attempt %d", runAttemptCount)
+
+        val deletedCount = try {
+            deleteReportsWithoutIds()
+        } catch (e: Throwable) {
+            // Rethrown unchanged, so WorkManager still decides the outcome of the work.
+            Timber.e(
+                e,
+                "Reports cleanup failed on run attempt %d, the reports it logged may still be stored",
+                runAttemptCount
+            )
+            throw e
+        }
+
+        if (deletedCount == 0) {
+            Timber.d("Reports cleanup found no reports to delete")
+        } else {
+            Timber.i("Reports cleanup deleted %d reports", deletedCount)
+        }
+
+        return Result.success()
+    }
+
+    // Returns the number of matching reports, all of them deleted once this returns normally.
+    private fun deleteReportsWithoutIds(): Int {
+        var matchCount = 0
         val realm = Realm.getDefaultInstance()
 
         realm.use {
             // The query, the field reads for logging and the delete share one write transaction,
-            // so the logged rows are exactly the ones removed.
+            // so the logged rows are exactly the ones removed, provided the transaction commits.
             realm.executeTransaction { realmTransaction ->
                 val reportWithoutClientId = realmTransaction.where(Report::class.java)
                     .equalTo("id", 0L)
@@ -54,9 +81,13 @@
                     .equalTo("clientId", 0L)
                     .findAll()
 
-                reportWithoutClientId.forEach { report ->
+                // Read before the delete, because these live results are empty afterwards.
+                matchCount = reportWithoutClientId.size
+
+                reportWithoutClientId.forEachIndexed { index, report ->
                     val exception = Throwable(
-                        "Report with client_id = 0: type: " + report.typeId + ", created date: " + report.createdAt +
+                        "Report with client_id = 0 and id = 0 (" + (index + 1) + " of " + matchCount +
+                            "): type: " + report.typeId + ", created date: " + report.createdAt +
                             ", reporting date: " + report.reportingDate
                     )
                     Timber.e(exception)
@@ -66,6 +97,6 @@
             }
         }
 
-        return Result.success()
+        return matchCount
     }
 }
